ItemBadgeView exposes icon, title, description and badgeIndex as public mutable properties, but assigning them after construction changes nothing on screen. The values are read once, while the row is inflated, and calling inflateLayout again adds a second row instead of refreshing the first. A badge that is already displayed should follow its properties: a new value appears in the existing row, a null icon or description hides that part, and a badgeIndex that moves away from 0 gives the title back its normal colour. Newly constructed badges must look exactly as they do today.

The four properties icon, title, description and badgeIndex are plain public vars, so the class invites callers to assign them at any time. The only code that carries them to the screen is the tail of inflateLayout, which reads each one once after it has built the binding. An assignment made later updates the field and nothing else, so the object then reports a value that the row does not show.

The obvious workaround is to call inflateLayout again, but its own comment warns that each call adds a fresh row, so that leaves two rows. Badges do outlive their construction: ItemRatingModuleView keeps an ArrayList of ItemBadgeView called highlights, so there is a natural place from which a badge could be updated. Today the safe ways to do that are to build a new view or to reach into binding by hand. The second is error-prone, because the title lives in binding.subtitle and the description in binding.title.

I want the properties themselves to drive the row, so each one gets a setter that stores the value and then refreshes the part of the row that depends on it. I prefer this to a separate update method that callers must remember, because the vars are already public and forgetting the call would bring back the same silent mismatch. I also prefer it to making inflateLayout replace the old row, since inflating a whole layout to change one string is wasteful and would swap the binding under anyone holding it. The behaviour of inflateLayout on a repeated call therefore stays as documented, and its comment points to the properties instead.

The constructors need care, because they assign the same properties before they call inflateLayout, and at that point binding is a lateinit var without a value. Each setter therefore checks ::binding.isInitialized and only stores the value while there is no row. The required order, values first and inflation second, still holds, and inflateLayout still performs the first display.

Clearing a value is the case the present code never has to think about. The let blocks for icon and description only ever set their views to VISIBLE, so even if they ran again, a null would leave the old content in place. After construction, a null should set the view to GONE and also drop the old drawable or text. During inflation I keep the null checks, so a badge built without a description leaves that view exactly as the layout defines it. That view is probably hidden in the layout already, but this way I do not have to rely on it.

The colour has the same one-way problem. The title is tinted with R.color.primary_30 when badgeIndex is 0, and nothing remembers what the colour was before. To undo the tint I need the layout's own colour, so inflateLayout saves categoryTitle.textColors before any tint is applied. I keep the whole ColorStateList rather than a single colour int, so that any state-dependent colours in the layout survive. It is saved before binding is assigned, which means that a setter that sees an initialised binding can also rely on the saved colours.

Take a badge built with title "Quality" and badgeIndex 0. If a caller then assigns title = "Great food" and badgeIndex = 2, the present code still shows "Quality" in the primary_30 colour. With the setters, the same row shows "Great food" in the layout's own colour, and assigning badgeIndex = 0 again brings the tint back. Similarly, a badge with the description "Fresh bread" keeps showing it today after description = null, whereas afterwards the text is cleared and its view is GONE.

Existing callers keep compiling, because the constructor signatures, property names and property types do not change. For a new badge with an index other than 0, the title is given the colours it already has, which has no visible effect. One consequence is worth knowing: assigning a property on a constructed badge now touches views, so it belongs on the main thread like any other view update.

Tests should pin down both halves. For construction, they should check that each constructor still yields one child row, and that a badge without a description leaves the description view's visibility as inflated. For updates, they should assign each property on a finished badge and check the matching view, including null for icon and description, a null followed by a new value, and badgeIndex going from 0 to null and back to 0. The child count should remain 1 throughout, since avoiding a second row is half the point.

@@ -2,11 +2,12 @@
  * Compound view showing one badge row: an optional icon, a title and an optional description, with
  * the title tinted when the badge index is 0. Each constructor stores its values before calling
  * inflateLayout, which reads them, so that order must be kept; the second constructor always uses
- * the filled star icon.
+ * the filled star icon. A property assigned after construction updates the row already shown.
  */
 package app.checkout2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +21,30 @@
 class ItemBadgeView : LinearLayout {
     lateinit var binding: IconSubtitleViews
 
+    // The title's colours as the layout defines them, kept so that the tint can be undone.
+    private lateinit var defaultTitleColors: ColorStateList
+
+    // The constructors assign these before the row exists; the setters then only store the value.
     var icon: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showIcon()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.subtitle.text = value
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showDescription()
+        }
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTitleColor()
+        }
 
     constructor(context: Context, icon: Int, title: String, badgeIndex: Int?) : super(context){
         this.icon = icon
@@ -41,7 +62,7 @@
 
     /**
      * Each call inflates a fresh row and adds it to this layout, so a second call would leave two
-     * rows; the constructors call it once.
+     * rows; the constructors call it once. To change the row later, assign the properties instead.
      */
     fun inflateLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.item_badge_layout, this, false)
@@ -56,23 +77,33 @@
             ?: missingView(R.id.tvCategoryDescription)
         val categoryTitle = findChildViewById(view, R.id.tvCategoryTitle) as TextView?
             ?: missingView(R.id.tvCategoryTitle)
+        defaultTitleColors = categoryTitle.textColors
         binding = IconSubtitleViews(badgeIcon, categoryDescription, categoryTitle)
-        icon?.let {
-            binding.icon.setImageResource(it)
-            binding.icon.visibility = View.VISIBLE
-        }
+        // An icon or description that is null here leaves its view as the layout defines it.
+        icon?.let { showIcon() }
         // The title goes into the binding's subtitle view and the description into its title view.
         binding.subtitle.text = title
-        description?.let {
-            binding.title.text = it
-            binding.title.visibility = View.VISIBLE
-        }
-        // A null index or any value other than 0 leaves the title in the layout's own colour.
-        badgeIndex?.let {
-            if (it == 0) {
-                val color = ContextColors.getColor(context, R.color.primary_30)
-                binding.subtitle.setTextColor(color)
-            }
+        description?.let { showDescription() }
+        showTitleColor()
+    }
+
+    private fun showIcon() {
+        binding.icon.setImageResource(icon ?: 0)
+        binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showDescription() {
+        binding.title.text = description
+        binding.title.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
+    // A null index or any value other than 0 gives the title the layout's own colour.
+    private fun showTitleColor() {
+        if (badgeIndex == 0) {
+            val color = ContextColors.getColor(context, R.color.primary_30)
+            binding.subtitle.setTextColor(color)
+        } else {
+            binding.subtitle.setTextColor(defaultTitleColors)
         }
     }
 }
